The schedule dialog body repeats the same non-zero duration check for the time row and the duration row, and looks up the resource manager separately for every formatted value. Decide and fetch each once, so the rows cannot drift apart, with the dialog unchanged for users.

The Column body compares `duration.value` with `Duration.ZERO` twice: once to decide whether the time row exists, and once to choose the value of the duration row. Both tests ask whether the event has a duration, but nothing ties them together, so a later change to one could easily miss the other. In the non-zero branch, `duration.value` is then read again into `durationValue`. The expression `localAppServices().resourceManager` is also written out three times, for the date, the time and the duration.

I want `resourceManager`, `durationValue` and a `hasDuration` flag at the top of the Column, with all three rows using them. Moving the lookup up there adds no new requirement, because the date row already performs it unconditionally. I considered pulling the duration text into its own composable function, but the time row would still need its own zero check and its own lookup, so most of the duplication would survive.

`durationValue` must stay a plain captured value, because `produceState` takes it as a key and the producer should not read state itself. The comment that says so therefore moves with the declaration. The locals must not be wrapped in `remember`, because a new duration has to reach them on recomposition. The `produceState` call stays inside the non-zero branch, so it still enters and leaves the composition together with that condition.

With `Duration.ZERO`, both present comparisons are false, so the time row is absent and the duration row skips the producer. Under the new lines `hasDuration` is false and gives the same result. With a duration of 90 minutes, both comparisons are true today. `hasDuration` is then true, the time row appears, and the producer is keyed on 90 minutes as before. A UI test should pin down both cases, and also a switch from zero to 90 minutes while the dialog is open, which should make the time row appear.

@@ -54,24 +54,29 @@
     @Composable
     operator fun invoke(scope: ColumnScope, modifier: Modifier) {
         Column(modifier = modifier.padding(12.dp)) {
+            val resourceManager = localAppServices().resourceManager
+            // Captured here so the duration producer below reads no state itself.
+            val durationValue = duration.value
+            val hasDuration = durationValue != Duration.ZERO
+
             // The date is formatted through the app's resource manager with
             // TimeFormat.DAY_S_MONTH_YEAR; a click sets startDate to true and nothing here resets
             // it.
             StatusIcon(
                 title = stringResource(Strings.dateLabel),
                 icon = dateIcon,
-                value = localAppServices().resourceManager.formatDate(date.value, TimeFormat.DAY_S_MONTH_YEAR),
+                value = resourceManager.formatDate(date.value, TimeFormat.DAY_S_MONTH_YEAR),
                 onClick = {
                     startDate.value = true
                 }
             )
 
             // The time row appears only when a non-zero duration is set.
-            if (duration.value != Duration.ZERO) {
+            if (hasDuration) {
                 StatusIcon(
                     title = stringResource(Strings.timeLabel),
                     icon = timeIcon,
-                    value = localAppServices().resourceManager.formatTime(time.value, TimeFormat.HOUR_MINUTE),
+                    value = resourceManager.formatTime(time.value, TimeFormat.HOUR_MINUTE),
                     onClick = { startTime.value = true }
                 )
             }
@@ -80,10 +85,7 @@
             StatusIcon(
                 title = stringResource(Strings.durationLabel),
                 icon = durationIcon,
-                value = if (duration.value != Duration.ZERO) {
-                    // Captured here so the producer block reads no state itself.
-                    val durationValue = duration.value
-                    val resourceManager = localAppServices().resourceManager
+                value = if (hasDuration) {
                     // The duration text comes from a suspending formatter, so it is produced asynchronously.
                     produceState("", durationValue, resourceManager) {
                         // Until this assignment runs, the row shows the empty initial string, and
